Picking the main-menu item for the screen that is already showing throws that screen away and builds a fresh one. Scroll position, typed text and loaded data are lost. Choosing the item from a screen opened on top of it does the same. Re-selecting the current screen should keep it, or return to it as it was. The doors screen should still refresh, because a new one carries the latest detected door.

Every root change goes through onMenuSelected. The switch builds a new BaseFragment for each screen id. The method then empties the framework back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and replaces the container with the new root. Nothing asks what is in the container first. Selecting Settings while Settings is the root swaps one SettingsFragment for another. Selecting Home from a screen pushed on top of Home pops back to the existing HomeFragment and then replaces it with a new one. Either way the user loses whatever state the shown root had.

The cleanest test needs no extra bookkeeping. After the immediate pop, the back stack is empty, so the fragment in main_activity_container is the current root. If its class is exactly the class of the root just built, the wanted screen is already there and the replace can be skipped. I prefer this to remembering the last selected id in a field. A field would have to be saved across recreation. It would also go stale whenever a screen replaces the container on its own, and comparing the fragment actually shown avoids both problems. The new root is still constructed before the check, which is cheap and keeps the switch unchanged, including its early returns for create-account, the visitor-pass card and logout.

The doors case has to stay as it is. Its branch hands the monitor's beacon, doors and time to the new DoorsFragment. The door monitor's notification reaches this method through the menu extra in handleIntent, so a shown doors screen may hold older data than a new one would. The check therefore excludes R.id.main_menu_doors, and that screen is rebuilt every time. popBackStackImmediate probably runs pending transactions before popping. If so, a root committed a moment earlier, such as the welcome fragment queued in onCreate or a home screen from a first session broadcast, is already in the container when the check runs. A second identical request is then ignored rather than stacked. The welcome fragment matches no menu class, so the welcome tap still leads on to home or login. The return value stays true for every handled id, so onOptionsItemSelected behaves as before. The method's doc comment gets a sentence about keeping an already shown root.

Two examples. With Settings as the root and an empty back stack, selecting Settings today replaces it with a new SettingsFragment. Afterwards the pop does nothing, the shown fragment is a SettingsFragment, and the method returns true with the same instance in place. With Home as the root and one child screen pushed over it, selecting Home today pops to Home and then builds another HomeFragment. Afterwards the pop reveals Home, which is probably the same instance the back stack kept, and it stays there. Selecting Doors while on Doors rebuilds it in both cases.

A test should select a menu id twice and check that the container holds the same fragment instance both times. It should also check that selecting a different id still swaps the root, and that selecting Doors twice yields two different instances.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * Shows the screen of a main menu id as the new root, with an empty back stack.
+     * Shows the screen of a main menu id as the new root, with an empty back stack. When that
+     * screen is already the root, it is kept as it is instead of being built again, except for
+     * the doors screen, which always takes the monitor's latest values.
      */
     private boolean onMenuSelected(int id) {
         BaseFragment root;
@@ -258,6 +260,14 @@
         // leaves the activity instead of showing an older screen; the immediate pop finishes
         // before the replace below.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // With the stack emptied, the container holds the current root. When it is already the
+        // chosen screen, it is left in place so its state (scroll position, typed text, loaded
+        // data) survives; picking the item from a deeper screen thus returns to it as it was.
+        // The doors screen is always built again, since the new one carries the latest door.
+        Fragment shown = manager.findFragmentById(R.id.main_activity_container);
+        if (id != R.id.main_menu_doors && shown != null && shown.getClass() == root.getClass()) {
+            return true;
+        }
         // The root is not added to the back stack, so it stays as the bottom screen.
         manager.beginTransaction().replace(R.id.main_activity_container, root).commit();
         return true;
